The base model can only send text. Forms become query maps or multipart text parts, but there is no way to attach a file. Feedback, question and answer publishing are the obvious places that will want pictures or logs next to the text fields. Each model that needs an upload would have to build OkHttp parts by hand and guess content types on its own. Models need a shared way to send a form's parameters together with one or more files in a single multipart request. It must work both for part-list and whole-body endpoints, with sensible content types, and leave today's text-only helpers exactly as they are.

Today the multipart side of the base model is `toRequestBody` and its three aliases `toBodyMap`, `createBody` and `toBody`. They take a `Map<String, String>` and wrap every value in `RequestBody.create(FORM_DATA, value)`, where `FORM_DATA` is the parsed "multipart/form-data" type. The result is meant for `@PartMap` endpoints. The input is always a string map, usually produced by `toParams` (or its aliases `toMap` and `convertForm`) from a form object through Gson.

There is no file anywhere in that path. A form that held a `File` would go through `GSON.toJsonTree`, come back as a nested JSON object, and end up in `toParams` as JSON text under its key. At best the server would receive a description of the path, never the bytes.

The `@PartMap` plus `Map<String, RequestBody>` shape is also a poor fit for files. The key of such a map becomes the part name, and Retrofit has no clean place in it for a file name. The usual workaround is to smuggle a `filename="..."` into the key string, which is fragile. Several parts under one name, such as "images" repeated for each picture, are impossible in a map anyway.

So I want to stay away from `toRequestBody` and its aliases. They are used by the feedback, follow, publish and notification models with exactly the result they get today. Their part shapes and content types must not move, because the servers behind those endpoints already accept them. The new abilities go next to them.

The natural OkHttp type for this is `MultipartBody.Part`. `MultipartBody.Part.createFormData(name, filename, body)` writes a proper Content-Disposition with the file name, and a Retrofit endpoint can take `@Part List<MultipartBody.Part>`. For endpoints that take a single `@Body`, a `MultipartBody` built with `setType(MultipartBody.FORM)` holds the same parts.

So I plan four public pieces. `toFilePart(name, file)` turns one file into a part. `toParts(params)` turns the text parameters into parts. `toParts(params, name, files)` appends one file part per file under a shared name. `toMultipartBody(params, name, files)` packs the same list into one body. All are static like the existing converters, so models can call them unqualified the way they call `toParams` now.

The text parts in `toParts` deliberately reuse `RequestBody.create(FORM_DATA, value)` with a null file name. That gives each text field the same name, value and content type on the wire as it has through `toRequestBody`. A model can move from `@PartMap` to a part list just to add pictures without the server seeing the names, values or content types of its text fields change.

File parts need a real content type. I guess it from the file name with `URLConnection.guessContentTypeFromName`, which is in the standard library and works on Android as well. When it returns null, or when `MediaType.parse` cannot read what it returns, I fall back to a new `OCTET_STREAM` constant, "application/octet-stream". That keeps the guess in one private helper, `guessMediaType`, instead of repeating it in each model.

Take the params map {"content": "hi"}, the name "images" and a single file "/sdcard/a.jpg". `toParts` gives two parts. The first is "content", with no file name, body "hi" and type multipart/form-data, the same as `toRequestBody` would give for that entry. The second is "images", with file name "a.jpg", the file's bytes, and typically the type image/jpeg. A file named "crash.xyz" gets application/octet-stream instead. Today the same request cannot be expressed at all: the closest `toBodyMap(toMap(form))` call carries only the text.

Edge cases follow. `RequestBody.create(MediaType, File)` reads the file only when OkHttp writes the request. A missing file would therefore surface as an IO error deep inside the io scheduler, after `wrapRequest` has switched threads, with little to connect it to the model that built the request. So `toFilePart` checks `isFile()` and `canRead()` up front and throws an `IllegalArgumentException` naming the file, on the caller's thread. Null entries in the file list and a null list are skipped, so an optional picture list can be passed straight through. The text parts keep the order of the params map, which is a `LinkedHashMap` when it comes from `toParams`, and the files follow in their iteration order. `toMultipartBody` adds nothing of its own. If both the params and the files are empty, OkHttp refuses to build an empty multipart body, and I let that error stand rather than send a meaningless request.

I also have to keep the comments true. The class comment says the base only turns forms into request parameters; it should mention multipart parts with files. The `toRequestBody` comment should say it produces text parts and point to the file-capable `toParts`. The file needs imports for `File`, `URLConnection`, `ArrayList`, `List` and `okhttp3.MultipartBody`, and the new constant sits beside `FORM_DATA`. No existing method changes its signature or behaviour, so `toObjectParams`, the aliases and the services still compile and return what they return now.

A test next to the existing model tests should pin down a few things. It should build `toParts` from a one-entry map and a temporary ".jpg" file and check there are two parts. It should check the first part's body has type multipart/form-data and no file name in its Content-Disposition header. It should check the second carries filename="a.jpg" with an image/jpeg body of the file's length, and that an unknown extension yields application/octet-stream. It should check a null entry in the file list is skipped. It should check that a path that does not exist throws `IllegalArgumentException` from `toFilePart`. Finally, `toMultipartBody` should report the form content type and the same number of parts as `toParts`.

@@ -5,23 +5,29 @@
 import com.google.gson.JsonObject;
 import com.mivano.mvpmamba.app.ApiClientBuilder;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
  * Base of the models: hands out the Retrofit services of the app's API client, runs requests off
- * the main thread, and turns forms into request parameters.
+ * the main thread, and turns forms into request parameters and multipart parts, files included.
  */
 public class BaseMvpModel implements BaseModel {
 
     private static final Gson GSON = new Gson();
     private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     public <T> T createService(Class<T> service) {
         return ApiClientBuilder.getInstance().create(service);
@@ -90,7 +96,8 @@
     }
 
     /**
-     * Parameters as multipart form parts, for the {@code @PartMap} endpoints.
+     * Text parameters as multipart form parts, for the {@code @PartMap} endpoints. Files go through
+     * {@link #toParts(Map, String, Iterable)} instead.
      */
     public static Map<String, RequestBody> toRequestBody(Map<String, String> params) {
         Map<String, RequestBody> body = new LinkedHashMap<>();
@@ -111,4 +118,60 @@
     public static Map<String, RequestBody> toBody(Map<String, String> params) {
         return toRequestBody(params);
     }
+
+    /**
+     * One file as a multipart part named {@code name}, carrying the file name and a content type
+     * guessed from it ("application/octet-stream" when nothing matches).
+     */
+    public static MultipartBody.Part toFilePart(String name, File file) {
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("Not a readable file: " + file);
+        }
+        return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(guessMediaType(file), file));
+    }
+
+    /**
+     * Text parameters as parts, shaped like {@link #toRequestBody}, for the
+     * {@code @Part List<MultipartBody.Part>} endpoints.
+     */
+    public static List<MultipartBody.Part> toParts(Map<String, String> params) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            parts.add(MultipartBody.Part.createFormData(entry.getKey(), null, RequestBody.create(FORM_DATA, entry.getValue())));
+        }
+        return parts;
+    }
+
+    /**
+     * Text parameters followed by the files, each file a part of its own under {@code name}, so a
+     * form and its attachments go up in one request. Null files are skipped.
+     */
+    public static List<MultipartBody.Part> toParts(Map<String, String> params, String name, Iterable<File> files) {
+        List<MultipartBody.Part> parts = toParts(params);
+        if (files != null) {
+            for (File file : files) {
+                if (file != null) {
+                    parts.add(toFilePart(name, file));
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The same parts as one multipart/form-data body, for the {@code @Body} endpoints.
+     */
+    public static MultipartBody toMultipartBody(Map<String, String> params, String name, Iterable<File> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (MultipartBody.Part part : toParts(params, name, files)) {
+            builder.addPart(part);
+        }
+        return builder.build();
+    }
+
+    private static MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? OCTET_STREAM : mediaType;
+    }
 }
